When a user picks a new sort order for the ongoing orders, only a new request goes out. The list is not moved, so someone who was far down can be left in the middle of the newly sorted orders, with the toolbar still hidden. Choosing any sort order should take the list to its first row at once and bring the toolbar back. The list should stay at the top while the reloaded orders arrive, until the user scrolls. After that, newly loaded orders must not pull the user back up.

onOrderByChanged does one thing today: it calls getOngoingOrders with true and the chosen order. According to its comment, this restarts paging from page one and clears the kept orders. Nothing in the method touches the RecyclerView, the toolbar or scrollDirection, so the screen keeps whatever scroll state it had when the user made the choice.

That is awkward because a sort choice is a request to see what comes first. Where the list ends up now depends on how the adapter reports the reload. If the adapter empties and then fills, the list probably starts at the top by luck. If it works out the difference between the old and new orders, RecyclerView tries to keep the visible row in place, and the user stays somewhere in the middle.

The toolbar has the same gap. The comment on scrollDirection says that 1 means scrolling down, and that on idle ScrollAnimationListener hides or restores the toolbar to match. After a downward scroll the value stays 1 through a sort choice. If the reloaded list is too short to scroll, the user may have no gesture left that brings a hidden toolbar back.

The obvious answer is a single scrollToPosition(0) in onOrderByChanged, but that only moves the old rows. The new orders arrive later, and rows inserted above the current first row would push the list away from the top again. Scrolling once when the first new rows arrive is also fragile, because an adapter can report a loading row or a cleared list before the real orders, and that early change would use up the single scroll.

So I prefer a hold to a one-time move. A private flag, holdListAtTop, becomes true when a sort order is chosen. While it is true, every structural change in the adapter sends the list to position 0. It does not matter how many changes there are or in which order they come, so the fragment needs no knowledge of how the view model delivers the reload. An AdapterDataObserver suits this because it reacts to what the adapter really reports, through onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

The hold has to end as soon as the user takes over, otherwise a later page would pull them back up. I release it in onScrolled when dy is not 0. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and scrollToPosition works through such a layout, so the hold does not cancel itself. Testing dy is better than testing for the dragging state, since a mouse wheel or an accessibility scroll moves the list without a drag.

Take a user whose first visible row is 25 and whose scrollDirection is 1, and suppose the reload inserts 10 rows above that row. Under the present code RecyclerView keeps the row in view, so the first visible position becomes 35, and scrollDirection is still 1. With the new code the list goes to position 0 when the order is chosen, the insertion sends it to 0 again, scrollDirection is 0 and the toolbar animates to a translationY of 0.

Now suppose the same user scrolls down by 12 pixels after the new orders appear. onScrolled receives a dy of 12 and sets holdListAtTop to false. When 10 more rows are appended, the observer still runs, but keepListAtTop finds the flag false and does nothing, so the list stays where the user left it. Ordinary paging without any sort choice behaves the same way, because the flag starts as false.

The order of steps in returnToTop matters. scrollToPosition stops a fling that is still running, which reports the idle state to the scroll listeners. If scrollDirection were still 1 at that moment, ScrollAnimationListener would hide the toolbar. I therefore reset scrollDirection to 0 first, move the list next and start the toolbar animation last. The value 0 is already the state before any handled scroll, so the listener should accept it, but its comment has to say that a sort choice restores it. I use translationY(0f) because it means the place the layout gives the toolbar, whatever margin that includes. It is still worth checking that ScrollAnimationListener moves the toolbar through the same view, toolbarInclude.root.

returnToTop runs before getOngoingOrders in onOrderByChanged. If the view model clears its orders synchronously, the adapter may change before the call returns, and the hold must already be set by then. The arguments of the request stay as they are. Choosing the order that is already active also returns to the top, which seems right because the request restarts paging in that case too.

The adapter is a field that outlives the view, so the observer needs a matching lifetime. It is registered in onViewCreated next to setAdapter and unregistered in onDestroyView before the adapter is detached. Without the second step, the next view would register the same observer again, and RecyclerView throws an IllegalStateException for a duplicate registration. The release listener needs no such care, because it belongs to the RecyclerView and goes away with it. The public members keep their names and types, and the fragment is still created without arguments, as its host does.

A test should scroll the list down, call onOrderByChanged and check that the first visible position is 0 and scrollDirection is 0. It should then insert rows at position 0 in two separate batches and expect the list to remain at the top after both. A second case should scroll by a few pixels after the sort choice, insert rows above, and expect no jump to position 0. A third should destroy and recreate the view, to show that the observer is registered cleanly again.

@@ -2,7 +2,8 @@
  * Shows ongoing orders with paging, pull-to-refresh, sorting and a toolbar that hides on scroll.
  * onCreateView inflates the binding. onViewCreated wires the adapter, listeners and filter
  * observer and requests the first page. onActivityCreated runs after it and subscribes to the
- * other view model streams. Sort choices come back through onOrderByChanged.
+ * other view model streams. Sort choices come back through onOrderByChanged, which also returns
+ * the list to its first row and shows the toolbar again.
  */
 package app.orders.ongoing
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.ui.AuthViewModel
 import app.auth.ui.BaseAdapter
 import app.auth.ui.BaseAuthFragment
@@ -40,8 +42,9 @@
   lateinit var viewBinding: RefreshRecyclerBinding
   var isListRefreshing = false
   /**
-   * Stays 0 until the first handled scroll. ScrollAnimationListener sets it to 1 when scrolling
-   * down and 2 when scrolling up, then on idle hides or restores the toolbar to match.
+   * Stays 0 until the first handled scroll, and returns to 0 when a sort order is chosen.
+   * ScrollAnimationListener sets it to 1 when scrolling down and 2 when scrolling up, then on idle
+   * hides or restores the toolbar to match.
    */
   var scrollDirection = 0
   /**
@@ -49,6 +52,32 @@
    * OrderObserver 0 keeps it in step with the view model's filter.
    */
   var filterEnabled = false
+  /**
+   * True from the choice of a sort order until the user next scrolls the list. While it is set,
+   * rows that arrive, leave or move do not carry the list away from its first row.
+   */
+  private var holdListAtTop = false
+  /**
+   * Reapplies the hold after each structural change of the adapter. A reload can reach the adapter
+   * in several steps, so one scroll at the time of the choice is not enough.
+   */
+  private val topHoldObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      keepListAtTop()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      keepListAtTop()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      keepListAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      keepListAtTop()
+    }
+  }
 
   override fun getViewModel(): AuthViewModel = ordersViewModel
 
@@ -87,6 +116,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewBinding.recyclerView.setAdapter(adapter)
+    adapter.registerAdapterDataObserver(topHoldObserver)
+    viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // A layout reports a dy of 0, so only a real scroll ends the hold.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy != 0) {
+          holdListAtTop = false
+        }
+      }
+    })
     val progressOffset = resources.getDimensionPixelOffset(R.dimen.dim_60dp)
     viewBinding.swipeRefresh.setProgressViewOffset(false, 0, progressOffset)
     viewBinding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
@@ -132,13 +170,36 @@
   }
 
   override fun onOrderByChanged(orderBy: EnumOngoingFilter) {
+    // Comes before the request, so that a list change made during the call is held at the top too.
+    returnToTop()
     // true restarts paging from page one with the chosen order and clears the kept orders.
     ordersViewModel.getOngoingOrders(true,orderBy)
   }
 
+  /**
+   * Moves the list to its first row, holds it there until the user scrolls, and brings the toolbar
+   * back to the place the layout gives it.
+   */
+  private fun returnToTop() {
+    holdListAtTop = true
+    // Reset first: moving the list stops a running fling, and the idle event from that would hide
+    // the toolbar if the last direction was still down.
+    scrollDirection = 0
+    keepListAtTop()
+    viewBinding.toolbarInclude.root.animate().translationY(0f)
+  }
+
+  private fun keepListAtTop() {
+    if (holdListAtTop) {
+      viewBinding.recyclerView.scrollToPosition(0)
+    }
+  }
+
   override fun onConfirm() {}
 
   override fun onDestroyView() {
+    // onViewCreated registers the observer again for the next view.
+    adapter.unregisterAdapterDataObserver(topHoldObserver)
     // The adapter is a field that outlives the view, so detaching it here releases the destroyed
     // RecyclerView.
     viewBinding.recyclerView.adapter = null
